The resend countdown on the login screen's send-code button cannot be relied on. It starts over when the screen is recreated or reopened, so the button is free again although a code has just been sent. It runs slow when its ticks arrive late. When the code request itself fails, the user still waits the full minute to retry. The countdown should follow real elapsed time, continue across recreation and reopening while the app process lives, and end at once when the code request fails. The labels and the 60-second length stay as they are.

The countdown lives in two places today. The activity holds an instance field, time, which starts at 60. MyHandler decrements that field on each message, writes the value into tv_send_code and schedules the next message 1000 milliseconds later. When time reaches zero, the following message restores the label "获取验证码", sets time back to 60 and enables the button. So the remaining wait is known only as a count of ticks inside one LoginActivity object.

That is the cause of the first problem. When the activity is recreated, for instance after a configuration change, the new object begins with time at 60, a new MyHandler and no queued message. The old handler's messages are dropped in onDestroy. The new button has never been disabled, so the user can ask for another code straight away. The same happens when the screen is closed and opened again, and UserCenterActivity does start LoginActivity with a new Intent, so reopening is an ordinary route.

The second problem is accuracy. Each message is scheduled 1000 milliseconds after the previous one was handled, so every delay on the main thread is added to the total. Sixty delays separate the first tick from the one that restores the button. If each is 300 milliseconds late, the minute becomes 78 seconds. Handler delays also run on a clock that stops in deep sleep, so a phone that sleeps during the wait resumes where the count stood.

The third problem is failure. The send-code listener starts the countdown before it calls sendCode, and onError only shows a toast. If no code was sent, the button still stays disabled for the whole wait, although the toast invites the user to try again.

All three are easier to solve if the screen remembers when the wait ends instead of how many ticks are left. I therefore replace time with codeDeadline, a moment on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep and is not affected by changes to the date and time. The ticks then only redraw the button, and each redraw computes the remaining time afresh. A late or missing tick can make the label stale for a moment, but it can no longer stretch the wait.

codeDeadline goes into the companion object, so every instance in the process reads the same value. Saving it in onSaveInstanceState would cover recreation but not a screen that was finished and reopened. Preferences would also survive process death, but an elapsedRealtime value loses its meaning after a reboot, and that would need extra handling for a wait of one minute. I accept that the countdown is forgotten when the process ends, as it is today. The companion holds a plain Long and no reference to an activity, so it leaks nothing.

All drawing goes into one function, showCodeCountdown, which the listener, the handler, onStart and the failure path share. It first removes any queued tick, so two chains of messages cannot run side by side. While time remains, it disables the button, writes the label and schedules the next tick. Otherwise it restores the label and enables the button, but only if the button is currently disabled. That condition matters on a first start with no countdown: the label from the layout then stays untouched, as it does now.

The numbers on the button should stay the same. Today the first tick turns 60 into 59 at once, the last number shown is 0, and the button returns one second later. With the remaining milliseconds in hand, (remaining - 1) / 1000 gives the same sequence: 60000 gives 59, 1000 gives 0, and a remaining time of 0 takes the idle branch. The delay to the next tick is (remaining - 1) % 1000 + 1, which aims at the exact moment when the number changes.

Take a request made when elapsedRealtime() is 1000000. The deadline is 1060000 and the label is 已发送(59). If the screen is recreated 20 seconds later, the present code gives an enabled button and time back at 60. With the deadline, onStart finds 40000 milliseconds remaining, shows 已发送(39) and keeps the button disabled. If instead the first tick is handled at 1001300, 300 milliseconds late, 58700 milliseconds remain. The label shows 58 and the next tick is scheduled 700 milliseconds later, which is back on the full second.

Ticks are only useful while the screen is started. I start drawing in onStart and drop the queued messages in onStop, which makes the cleanup in onDestroy unnecessary, because no path schedules a tick on a stopped activity. onStart and onStop suit this better than onResume and onPause, since a paused activity can still be visible in multi-window mode and its label should keep moving. If the wait expires while the screen is stopped, the next onStart finds a disabled button with no time remaining and restores it.

The failure path needs care because onError carries no information about which request failed. I add a flag, lastRequestWasCode, which the send-code listener sets before sendCode and both login branches clear before they call the presenter. onError cancels the countdown only when the flag is set. Without the flag, a mistyped password shortly after a successful code request would free the button too early. Both branches have to clear it: the comment on loginType says that nothing changes it from 1, so the password branch is the one that normally follows a code request.

I do not clear the flag in onComplete. The presenter may report completion before or after an error, and that order still has to be checked, so relying on it would be fragile. Leaving the flag set after a successful code request does no harm, because the next login clears it before any login error can arrive. I also assume that the presenter probably reports a failed sendCode through onError. If it does not, the countdown simply runs its full length, as it does today.

Cancelling sets codeDeadline to 0 and redraws. Because the value is shared, this also works if the error reaches an instance that has since been replaced: the visible screen notices the cleared deadline on its next tick and enables its button. A cancel on a stopped activity schedules nothing, since a zero deadline always takes the idle branch. The toast text does not change.

Tests should control the clock and pin down a few things. The label reads 59 right after a request and 0 with 1000 milliseconds remaining, and the button is enabled again at the deadline. A second activity created 20 seconds into the wait shows 39 and a disabled button, and one started after the deadline is not locked. onError after a code request frees the button, while onError after a login that follows the code request leaves the countdown running. A first start without any countdown must leave the button's label and state alone.

@@ -2,15 +2,17 @@
  * Runs the login screen. It restores saved credentials, checks the input, and then does one of
  * three things: it signs in the built-in test account locally, or it asks the presenter to log in
  * by password or by SMS code. When the presenter reports success, the activity requests the
- * profile, stores its fields in preferences and opens the main screen. The nested handler drives
- * the send-code countdown through the activity's shared time field, and onDestroy clears its
- * pending messages.
+ * profile, stores its fields in preferences and opens the main screen. The send-code countdown is
+ * kept as a deadline in the companion object, so it carries on when the screen is recreated or
+ * reopened. The nested handler only redraws the button once per second, from onStart until onStop
+ * clears its pending messages.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ixsania.sleepcloud.R
@@ -33,7 +35,7 @@
  */
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.LoginView {
     /**
-     * Created in getLayoutId. The send-code listener and onDestroy both dereference it with !!.
+     * Created in getLayoutId. showCodeCountdown and onStop both dereference it with !!.
      */
     private var handler: MyHandler? = null
     /**
@@ -42,10 +44,10 @@
      */
     private var loginType = 1
     /**
-     * Seconds left before another code can be requested. MyHandler counts it down and sets it back
-     * to 60 when it reaches zero.
-     */
-    private var time = 60
+     * True when the latest request of this screen asked for a code, false once a login follows.
+     * onError is shared by all requests and uses this to decide whether to end the countdown.
+     */
+    private var lastRequestWasCode = false
     /**
      * The submit listener compares these against the input to skip the server call.
      */
@@ -99,6 +101,7 @@
                     return@setOnClickListener
                 }
                 mLoadingDialog.show()
+                lastRequestWasCode = false
                 presenter!!.loginBySms(et_phone.text.toString(), et_code.text.toString())
             } else {
                 if (TextUtils.isEmpty(et_pwd.text.toString())) {
@@ -126,6 +129,7 @@
                 // The password is stored before the request result is known, so a failed login
                 // still keeps it.
                 PreferenceUtils.putString("password", et_pwd.text.toString())
+                lastRequestWasCode = false
                 presenter!!.loginByPassword(et_phone.text.toString(), et_pwd.text.toString())
             }
         }
@@ -151,11 +155,11 @@
                 ToastUtil.showMessage("请输入手机号")
                 return@setOnClickListener
             }
-            // Message 0 starts the countdown at once: the first tick turns 60 into 59 and
-            // schedules the next. The button stays disabled until the handler re-enables it. "5"
-            // is passed to sendCode unchanged.
-            handler!!.sendEmptyMessage(0)
-            tv_send_code.isEnabled = false
+            // The countdown starts at once and disables the button until the deadline passes or
+            // onError reports that the request failed. Both lines come before sendCode, so that
+            // an immediate error already finds them in place. "5" is passed to sendCode unchanged.
+            lastRequestWasCode = true
+            startCodeCountdown()
             presenter!!.sendCode(et_phone.text.toString(), "5")
         }
     }
@@ -167,6 +171,11 @@
 
     override fun onError() {
         ToastUtil.showMessage("请求出错，请稍后重试")
+        if (lastRequestWasCode) {
+            // The code request failed, so the user may ask again without waiting.
+            lastRequestWasCode = false
+            cancelCodeCountdown()
+        }
     }
 
     override fun onComplete() {
@@ -184,32 +193,83 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops queued countdown ticks so none run after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // A countdown may have been started by an earlier instance of this screen, or may have
+        // moved on or expired while this instance was stopped.
+        showCodeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops queued countdown ticks, because a stopped screen has nothing to redraw. The
+        // deadline stays, and onStart catches up with it.
         handler!!.removeCallbacksAndMessages(null)
     }
 
-
-    /**
-     * Counts down the resend delay of the verification code once per second.
+    /**
+     * Starts a new resend delay from now and shows it on the button.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        showCodeCountdown()
+    }
+
+    /**
+     * Ends the resend delay early and frees the button.
+     */
+    private fun cancelCodeCountdown() {
+        codeDeadline = 0L
+        showCodeCountdown()
+    }
+
+    /**
+     * Brings the send-code button in line with the deadline, and schedules the next tick while
+     * time remains.
+     */
+    private fun showCodeCountdown() {
+        // Only one chain of ticks may run, whoever calls this.
+        handler!!.removeMessages(MSG_TICK)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A full minute shows 59 and the last second shows 0. The delay ends exactly when the
+            // number changes, so a late tick does not push back the ones after it.
+            tv_send_code.isEnabled = false
+            tv_send_code.text = "已发送(" + (remaining - 1) / 1000 + ')'
+            handler!!.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1)
+        } else if (!tv_send_code.isEnabled) {
+            // An enabled button never showed a countdown, so its label is left alone.
+            tv_send_code.text = "获取验证码"
+            tv_send_code.isEnabled = true
+        }
+    }
+
+    /**
+     * Redraws the resend delay of the verification code on every tick. The delay itself is
+     * measured by codeDeadline, not by the number of ticks.
      */
     class MyHandler(activity: LoginActivity) : Handler() {
         private val mActivity: WeakReference<LoginActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // With time at 1, this branch shows 0 and schedules one more tick. That tick takes the
-            // else branch, which restores the label, resets time to 60 and re-enables the button.
-            if (mActivity.get()!!.time > 0) {
-                mActivity.get()!!.time--
-                mActivity.get()!!.tv_send_code.text = "已发送(" + mActivity.get()!!.time + ')'
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                mActivity.get()!!.tv_send_code.text = "获取验证码"
-                mActivity.get()!!.time = 60
-                mActivity.get()!!.tv_send_code.isEnabled = true
-            }
-        }
+            mActivity.get()!!.showCodeCountdown()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait before another code can be requested.
+         */
+        private const val CODE_INTERVAL = 60000L
+        /**
+         * The only message of MyHandler: redraw the countdown.
+         */
+        private const val MSG_TICK = 0
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 if
+         * there is nothing to wait for. All instances share it while the process lives.
+         */
+        private var codeDeadline = 0L
     }
 }
